The order of values that make up a phone-number apply request in a parcel is spelled out twice in SdkPhoneNumberApply, once for writing and once for reading. Only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and the receiving process silently gets values in the wrong fields. Rework the parcel handling so that the sequence is stated once and both directions follow it. The parcel layout must stay exactly as it is, and existing callers must not need any change.

The parcel code in this class consists of two hand-kept lists. writeToParcel puts out nine inherited values and then applyType, and the Parcel constructor pulls ten values back in the same order. Today the two lists agree, so nothing is broken at this moment. The weakness is that the agreement rests on a comment telling the next person that a field inserted before the trailing int must go in at the same place in the constructor.

A Parcel carries no field names, only values at positions, so a mismatch is not reported where it is made. Most of these fields are strings, which makes it worse: if comId and remoteAccountId were swapped on one side, every read would still succeed, and the two identifiers would simply trade places. The compiler has no opinion on that, and the object that comes out looks healthy.

What I want is one piece of code that names the fields in order and serves both directions. I add a private method, carryFields, which takes the parcel and a boolean saying whether this is a write. For each field it assigns the result of a small carry helper that is handed the current value. On a write the helper puts the value into the parcel and returns it; on a read it ignores the value it was given and returns what the parcel holds. writeToParcel and the constructor then each become a single call.

Take a request with accountId "a1", phoneNumber "555", deviceId "d1", deviceType 2, the next five strings null, and applyType 3. The present writer emits "a1", "555", "d1", 2, five nulls and 3, and the present constructor reads them back into the same fields. With carryFields the write emits the same ten values in the same order through the same writeString and writeInt calls, and the read ends with deviceType 2 and applyType 3 as before. A parcel filled by the present code is therefore readable by the new code, and the other way round.

The difference shows when the class grows. Suppose a new int with value 7 is written just before applyType and the constructor is forgotten. Under the present lines the constructor reads 7 into applyType and leaves the 3 unread, with no error. With the shared method, the new field is one line in carryFields, and that line both writes and reads it, so there is no second list to forget. Moving a field works the same way: both directions move together.

I considered delegating to the parent for the nine shared fields and handling only applyType here. The header comment says that this class handles the inherited fields directly, and whether the parent's own order matches this one still has to be checked. If it differed, delegation would alter the layout that the other side of the call expects. Another option is a table of field descriptors, each with its own read and write code, but that places two statements per field next to each other rather than reducing them to one, and it is much longer for ten plain values.

The price of the single method is that a write also assigns each field its own value back. For one thread that has no effect, because the write branch of carry returns exactly what it was given. If another thread called setApplyType in the middle of a write, its new value could be overwritten by the old one. I accept that, because the manager code that sends these requests creates a fresh object and sets the apply type on it before passing it on, so sharing one instance across threads during a write is probably not something that happens. The Javadoc on carryFields mentions the store-back so that nobody is surprised by it.

Calling an instance method from a constructor deserves a second look. carryFields is private, so no subclass can replace it, and the implicit parent constructor has finished before it runs. applyType is declared without an initialiser, so nothing resets it after the read. The values passed to carry during a read are just whatever the fresh object holds, and the read branch never uses them. Null strings need no special treatment, since writeString and readString handle null today and are still the calls being made.

Two comments have to follow the code. The header describes the writer and the constructor as two matching sequences, so it should describe the layout itself and point to carryFields as the one place in code that defines it. The constructor's Javadoc says the inherited fields are assigned straight from the parcel, which needs the same correction. The warning inside writeToParcel can go, because the situation it warns about no longer exists. The signatures of writeToParcel and the constructor stay as they are, so callers compile unchanged.

A test should pin down two things. The first is a round trip with a distinct value in every field, so that any swap among the strings is caught, plus one with all strings null. The second matters more after this rework: a round trip alone would pass even if carryFields listed the fields in a new order, since both directions would shift together. So a test should also write an object and then read the raw parcel by hand in the documented order, ending with the apply type, and build an object from a parcel filled by hand in that order.

@@ -1,9 +1,9 @@
 /*
  * Extends the phone-number request with an integer apply type so it can be carried over an Android
  * Parcel. Its parcel code handles the inherited fields directly instead of delegating to the
- * parent. It writes account id, phone number, device id, device type, com id, remote account id,
- * apply message, apply id and apply config info before the apply type, and the Parcel constructor
- * reads that same sequence back.
+ * parent. The parcel holds account id, phone number, device id, device type, com id, remote
+ * account id, apply message, apply id and apply config info, then the apply type. carryFields is
+ * the one place in code that defines this sequence; writing and reading both go through it.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -36,20 +36,27 @@
         return Helpers.appendIntChar(builder, this.applyType, '}');
     }
 
+    /**
+     * Moves every field between this object and the parcel, in parcel order. When writing, each
+     * field is stored back with the value it already had; when reading, it takes the parcel's value.
+     * The order is the wire layout shared with the receiving process, so it must not change.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.accountId = carry(parcel, this.accountId, writing);
+        this.phoneNumber = carry(parcel, this.phoneNumber, writing);
+        this.deviceId = carry(parcel, this.deviceId, writing);
+        this.deviceType = carry(parcel, this.deviceType, writing);
+        this.comId = carry(parcel, this.comId, writing);
+        this.remoteAccountId = carry(parcel, this.remoteAccountId, writing);
+        this.applyMsg = carry(parcel, this.applyMsg, writing);
+        this.applyId = carry(parcel, this.applyId, writing);
+        this.applyConfigInfo = carry(parcel, this.applyConfigInfo, writing);
+        this.applyType = carry(parcel, this.applyType, writing);
+    }
+
     @Override // com.huawei.caas.messages.aidl.user.model.SdkPhoneNumberReq, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.accountId);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.deviceId);
-        parcel.writeInt(this.deviceType);
-        parcel.writeString(this.comId);
-        parcel.writeString(this.remoteAccountId);
-        parcel.writeString(this.applyMsg);
-        parcel.writeString(this.applyId);
-        parcel.writeString(this.applyConfigInfo);
-        // The trailing int is the only value this subclass adds; any field inserted before it must
-        // be inserted at the same place in the constructor.
-        parcel.writeInt(this.applyType);
+        carryFields(parcel, true);
     }
 
     @Override // com.huawei.caas.messages.aidl.user.model.SdkPhoneNumberReq, android.os.Parcelable
@@ -59,19 +66,10 @@
 
     /**
      * Builds through the implicit no-argument parent constructor and then assigns the inherited
-     * fields straight from the parcel.
+     * fields and the apply type from the parcel through carryFields.
      */
     public SdkPhoneNumberApply(Parcel parcel) {
-        this.accountId = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.deviceType = parcel.readInt();
-        this.comId = parcel.readString();
-        this.remoteAccountId = parcel.readString();
-        this.applyMsg = parcel.readString();
-        this.applyId = parcel.readString();
-        this.applyConfigInfo = parcel.readString();
-        this.applyType = parcel.readInt();
+        carryFields(parcel, false);
     }
 
     public static final Parcelable.Creator<SdkPhoneNumberApply> CREATOR = new Parcelable.Creator<SdkPhoneNumberApply>() {
@@ -86,4 +84,22 @@
             return new SdkPhoneNumberApply[size];
         }
     };
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next parcel string.
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Same as above for an int.
+    private static int carry(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
